The large video ad card always shows its close icon, so any placement where the ad must stay on screen until the video ends can still be dismissed by the user. Callers need a way to make the card non-closable. Cards should stay closable by default.

Today the close icon is always there and always live. When `onClick` receives `closeIcon`, it hides the card, sends "cardclose" to the `VideoConfig` listener, and starts the animation on the owner's target view through `closeCallback`. Nothing lets a caller say that a particular card must not be dismissed. `bindData` already takes eight arguments and has callers that depend on that signature, so adding a closability parameter there would break them.

I want a separate public setter that records the choice in a field and applies it to the close icon straight away. It shows `closeIcon` when enabled and sets it `GONE` when disabled. The field defaults to true, so every existing caller keeps exactly the current behaviour. The icon is looked up in `initViews`, so the setter checks `closeIcon` for null before using it, the same way the rest of the class treats optional views. I considered deciding this inside `applyTheme` instead. I rejected that because `applyTheme` deals only with colours, drawables and reloading the icon from the stored URL, and visibility is not theming.

Hiding the icon is not enough on its own. A click can still be delivered to `closeIcon` programmatically, for example through `performClick`. So the close branch of `onClick` will return early when closing is disabled. The card then does not hide itself, sends no "cardclose" event and starts no animation. The other branches (icon, name, title, hot area) are left alone.

Here is an example. A caller binds a card and then calls the setter with false. Today a click routed to `closeIcon` sets the card to `GONE` and sends "cardclose". With the change, the icon is already gone and the click does nothing. If the caller never calls the setter, `closeEnabled` stays true and a tap on the close icon behaves exactly as before. A test should pin down three things: the icon's visibility after each setter call, that a disabled card ignores a close click and stays visible, and that re-enabling makes the icon and the close path work again.

@@ -51,6 +51,21 @@
      */
     public CardCloseListener closeCallback;
     public String iconUrl;
+
+    /**
+     * Whether the user may dismiss the card through the close icon. Cards are closable by default.
+     */
+    public boolean closeEnabled = true;
+
+    /**
+     * Shows or hides the close icon; a non-closable card also ignores clicks routed to the icon.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        closeEnabled = enabled;
+        if (closeIcon != null) {
+            closeIcon.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
 
     public NovelAdVvCardViewLarge(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -209,6 +224,10 @@
                 listener.handleClick("addetailurl", AdButtonPart.TITLE);
             }
         } else if (v == closeIcon) {
+            // A non-closable card stays visible and reports nothing for close-icon clicks.
+            if (!closeEnabled) {
+                return;
+            }
             // The card is hidden even with no listener or callback bound; the cardclose event and
             // the animation on the owner's target view follow only when their references are set.
             setVisibility(GONE);
